The settings screen signs up for the local "settings_receiver" broadcast, but nothing on it can react: no receiver is ever supplied, so the signal is useless and delivering it is likely to fail. After a language switch, an open settings screen therefore keeps its old text. When that broadcast arrives while the screen's view exists, the whole screen should be shown again in the stored language, with the matching reading direction and with its buttons and rows working. It should stop listening once its view is gone, so that returning to the screen never leaves several registrations behind. The first display stays as it is.

The field settings_broBroadcastReceiver is declared without an initialiser, and onCreateView hands it straight to registerReceiver with the "settings_receiver" filter without giving it a value first. So what gets registered is null. The screen has all the plumbing for a settings signal and no behaviour at the end of it, which looks like a feature that was started and never finished.

A null receiver is worse than a missing one. As far as I know the library, LocalBroadcastManager keeps receivers in a hash map and accepts a null key, so registration passes quietly. The trouble comes on delivery, when it calls onReceive on that null reference and probably throws a NullPointerException on the main thread. Whether anything in the program sends this broadcast today still has to be checked, but the registration only makes sense if something is meant to.

What the broadcast ought to do follows from the comment inside setLocale: updateConfiguration changes only the resources it is called on, and views that are already inflated keep their old text until they are inflated again. Applying the language is therefore only half the work. Something has to inflate the settings layout again, and at present onCreateView is the one place that does so.

The narrow answer would be to set the toolbar title again and refill the rows. I don't want that, because the layout very likely holds captions that come straight from XML, next to the version values for instance, and code that only touches the views it looks up would leave those in the old language. A half translated screen is arguably more confusing than an untranslated one, so I inflate the whole of activity_settings again.

The fragment can't simply swap the view it returned from onCreateView, since the fragment manager holds on to that one. Detaching and attaching the fragment would force a new view, but a transaction can be refused once the activity has saved its state, and a broadcast can arrive at just such a moment. Recreating the activity is heavier still and probably loses the user's place in the dashboard. An outer FrameLayout that stays put, with replaceable content inside, avoids all of this: contentFrame is what onCreateView returns, and only its child changes.

That splits onCreateView in two. It keeps the one-time work, namely the context, the LoginPrefManager, the frame and the registration. Everything that depends on the inflated layout moves into showContent, which inflates, replaces the frame's child and then does the same lookups and listener setup as before, ending with init. Because rootView is reassigned before any lookup, the fields openFabricWebSite, osVersion and appVersion always point at the views on display, and the fresh views get their click handlers too.

The frame takes MATCH_PARENT in both directions, and the layout is inflated against the frame with attachToRoot false, so the size and margins on its root element are still honoured. If that root carries an attribute only a special kind of container understands, it would no longer take effect. I think that is unlikely for a screen like this, but it needs a look at the layout file.

When the signal arrives, refreshContent first calls setLocale with the activity context, then settles the reading direction, then calls showContent with the fragment's own inflater. The order matters, because both the inflation and getString read from the resources setLocale has just updated. I use the context field and not the one given to onReceive, since the manager normally passes the application context there, which would leave the activity's resources in the old language.

Direction needs its own step. A view normally inherits its direction from its parent, and the window above the fragment does not turn round just because a Resources object was updated. TextUtils.getLayoutDirectionFromLocale applied to Locale.getDefault() gives the right value, as setLocale has set that default by then. I set it on the frame and only in refreshContent, so the first display goes on inheriting exactly as it does now. If the app doesn't declare support for right-to-left layouts, the platform should ignore the setting.

Take a screen opened in English, with Arabic then stored as the language and "settings_receiver" sent. Under the present code the null receiver is reached, so at best nothing changes and most likely the app crashes. Under the new code the default locale becomes Arabic, the frame is given LAYOUT_DIRECTION_RTL, and a new copy of the layout replaces the English one, with the title fetched again through getString. Going back to English runs the same path and gives LAYOUT_DIRECTION_LTR, so no leftover direction remains on the frame.

The lifetime of the registration has to change along with this. Today it is made in onCreateView and undone in onDestroy, and those two don't pair up: a fragment on the back stack loses its view and gets a new one without being destroyed. Going away and returning once would leave two registrations, and with a working receiver a single broadcast would then rebuild the screen twice. While the view is gone, a broadcast would also rebuild content nobody can see. Unregistering in onDestroyView makes each registration match one view. It also means that a fragment destroyed before it ever had a view no longer reaches getInstance with a context that was never set.

One limit follows. A broadcast sent while the view doesn't exist is not remembered, and the next onCreateView inflates with whatever the activity's resources hold at that point, as it does now. I accept this, because applying the stored locale on every creation would alter the first display, which is meant to stay as it is.

Callers shouldn't notice the new structure. The drawer creates the fragment with its no-argument constructor and the side menu test checks only that the fragment on screen is a FragmentSetting, and both still hold. setLocale keeps its signature and its effect for row clicks. A lookup by id starting from the fragment's view still succeeds, since the frame contains the whole layout. The class comment and the one on the receiver field both mention onDestroy, so they have to be brought into line.

A test should open the screen, store the other language, send "settings_receiver", let the main looper run, and then check that the title in menu_rest_title_txt matches my_account_Settings in the new language and that the fragment's view is still the same object with a single child. A click on the menu icon afterwards should still open the drawer. A second case should put the fragment on the back stack, return to it, send one broadcast and verify that the content is replaced just once; a third should send the broadcast while the view is gone and expect nothing to happen.

@@ -5,19 +5,24 @@
  * The SettingsAdapter is given this fragment, so row clicks can call back into it, such as
  * setLocale, which applies the stored language to a context's resources. A local broadcast
  * receiver for "settings_receiver" is registered when the view is created and unregistered in
- * onDestroy.
+ * onDestroyView. When that broadcast arrives, the stored language is applied and the whole
+ * screen is inflated again inside a frame that stays in place, so every text follows the
+ * language without recreating the activity.
  */
 package com.app.ahlan.Fragments;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +45,23 @@
 
 public class FragmentSetting extends Fragment {
     /**
-     * Receiver passed to LocalBroadcastManager in onCreateView and onDestroy; both calls must use
-     * this same field.
-     */
-    private BroadcastReceiver settings_broBroadcastReceiver;
+     * Receiver passed to LocalBroadcastManager in onCreateView and onDestroyView; both calls must
+     * use this same field. It is only registered while the view exists, so contentFrame is always
+     * set when it runs.
+     */
+    private final BroadcastReceiver settings_broBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // receiverContext is normally the application context. The screen takes its texts from
+            // the activity, so refreshContent works with the fragment's own context instead.
+            refreshContent();
+        }
+    };
+    /**
+     * The view returned from onCreateView. It stays the same for the life of the view, while its
+     * only child, rootView, is replaced each time the content is shown again.
+     */
+    private FrameLayout contentFrame;
     LinearLayout openFabricWebSite;
     private Context context;
     private View rootView;
@@ -61,13 +79,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.activity_settings, container, false);
         context = getActivity();
         loginPrefManager = new LoginPrefManager(getContext());
+
+        // The fragment manager keeps the view returned here, so the inflated layout is placed in
+        // a frame and can be replaced later without a fragment transaction.
+        contentFrame = new FrameLayout(context);
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(inflater);
 
         LocalBroadcastManager.getInstance(context).registerReceiver(
                 settings_broBroadcastReceiver, new IntentFilter("settings_receiver")
         );
+        return contentFrame;
+    }
+
+    /**
+     * Inflates the settings layout, puts it into contentFrame in place of any earlier copy, and
+     * sets up all of its views. Texts come from the context's resources as they are at the time
+     * of the call.
+     */
+    private void showContent(LayoutInflater inflater) {
+        rootView = inflater.inflate(R.layout.activity_settings, contentFrame, false);
+        contentFrame.removeAllViews();
+        contentFrame.addView(rootView);
 
         openFabricWebSite = (LinearLayout) rootView.findViewById(R.id.openFabricWebSite);
         osVersion = (TextView) rootView.findViewById(R.id.osVersion);
@@ -101,7 +138,23 @@
 
         // init runs after rootView is assigned, because it looks up the RecyclerView from it.
         init();
-        return rootView;
+    }
+
+    /**
+     * Applies the stored language and shows the whole screen again, including the captions that
+     * come straight from the layout file.
+     */
+    private void refreshContent() {
+        // The locale has to be applied first, because inflating and getString both read from the
+        // resources that setLocale updates.
+        setLocale(context);
+
+        // The window above this fragment keeps its old direction, so the frame gets the one that
+        // belongs to the new locale. setLocale has made that locale the JVM default.
+        contentFrame.setLayoutDirection(
+                TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
+
+        showContent(getLayoutInflater());
     }
 
     private void init() {
@@ -149,15 +202,17 @@
         }
 
         // updateConfiguration changes only the resources it is called on, so views that are
-        // already inflated keep their old text until they are inflated again.
+        // already inflated keep their old text until they are inflated again. For this screen,
+        // refreshContent does that when the "settings_receiver" broadcast arrives.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        //important to unregister onDestry
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Important to unregister here and not in onDestroy: a fragment on the back stack gets a
+        // new view, and so a new registration, without being destroyed in between.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(settings_broBroadcastReceiver);
     }
 
